The recommended goods adapter always sizes each image to half the screen width, so it only suits two goods per row. Let a screen choose how many goods sit side by side, with images sized to match. Screens that choose nothing must keep two, and a count below one should be rejected.

Each bind in getView sets the image's height and width to ScreenUtil.getScreenWidth(context) / 2. The 2 is really a column count, but it is written into the arithmetic twice and a screen has no way to influence it. On a display 1080 pixels wide every image is 540 by 540, so a row of three would need 1620 pixels for its images alone. Any layout with more than two columns is therefore out of reach without touching the adapter.

I want the count to be a property of the adapter, starting at 2, with a setter called setColumnCount. The screens that use this adapter construct it with just a context and then call setDatas, so leaving the constructor alone means they compile as they are and keep their half-width images. I prefer a column count to a raw pixel size because the adapter already works out the screen width itself, and callers would otherwise have to repeat that calculation. The adapter only sizes images; the number of columns in the hosting view, probably a grid, still has to be set to the same value by the screen.

With the default, 1080 / 2 still gives 540 for both sides. With a count of 3, both sides become 360 and three images fill the 1080 pixels exactly. Integer division rounds down, so a count of 7 gives 154 and leaves two pixels over, which is harmless. Zero would otherwise surface as a division error during binding, and a negative count would produce a meaningless size, so the setter throws IllegalArgumentException for anything below 1, close to the mistake.

The bind writes straight into the layout params without requesting a layout, so a row that is already measured might keep its old size if the count changes later. I therefore document the setter as something to call before the adapter is attached, rather than promise live resizing. A test should pin down 540 by default, 360 for three columns, equal height and width, and the exception for 0.

@@ -28,9 +28,22 @@
      * own list.
      */
     private List<GuessLikeResp.DataBean> list = new ArrayList<>();
+    /** How many goods sit side by side; the image size follows from it. */
+    private int columnCount = 2;
 
     public GuessLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many goods sit side by side, 2 unless changed. Call it before the adapter is
+     * attached to its view, since rows already laid out may keep their old image size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     public List<GuessLikeResp.DataBean> getAdapterList() {
@@ -92,10 +105,11 @@
             view = convertView;
         }
 
-        // Every bind sizes the image as a square half the screen width. On a screen 1080 pixels
-        // wide, both sides become 540.
-        viewHolder.iv.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 2;
-        viewHolder.iv.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 2;
+        // Every bind sizes the image as a square, the screen width divided by the column count. On
+        // a screen 1080 pixels wide, both sides become 540 with two columns and 360 with three.
+        int imageSize = ScreenUtil.getScreenWidth(context) / columnCount;
+        viewHolder.iv.getLayoutParams().height = imageSize;
+        viewHolder.iv.getLayoutParams().width = imageSize;
         // Image loading is skipped when the item has no image URL, and the image view is cleared.
         if (list.get(index).getDefaultImage() != null) {
             GlideUtil.loadUrlImage(context, list.get(index).getDefaultImage(), viewHolder.iv);
